The long-press layout always waits a fixed 600 ms before it reports a long press, and no caller can change that. Every screen that uses it gets the same timing. That includes the message list items, where a shorter or longer hold may suit better. The layout also ignores the platform's touch-and-hold delay, which users can change in accessibility settings.

Callers should be able to set the delay for each layout, switch to the system long-press timeout, and return to the current default. Layouts that are not configured must keep behaving exactly as they do now.

Today the delay comes from a single class-wide field, `private static int LONG_CLICK_TIME = 600`. Its comment says it is the delay between ACTION_DOWN and the long-press callback. On ACTION_DOWN, `dispatchTouchEvent` posts `countDownRunnable` to the BackgroundExecutor handler with that value. If the finger is still down when the runnable runs, and the gesture has not been released or turned into a large move, the runnable calls the listener. The field is private, is not final, and has no setter, so 600 ms is in practice a hard-coded constant for every instance.

That is the gap. A message view holder wires itself up as the listener, but it has no way to say how long the hold should be. Nothing in the class consults the platform long-press timeout either. ViewConfiguration is already imported and used for the touch slop, yet the timing ignores it. A user who lengthens the touch-and-hold delay in accessibility settings still gets 600 ms here, while the rest of the system honours their setting.

I want the delay to belong to the instance. LONG_CLICK_TIME stays as the default, and I make it `static final` because it now only names that default. As far as I can tell, nothing assigns it anyway. Next to it I add an instance field, `mLongClickTime`, initialised to LONG_CLICK_TIME. The `postDelayed` call on ACTION_DOWN reads this field instead of the static. An unconfigured layout therefore still posts with 600, and its behaviour does not change.

I also considered leaving the static non-final and offering a static setter for it. That is the smallest move the existing code suggests. But it would make one screen's choice leak into every other screen that uses the layout, including the message list. Per-instance state is the only version that lets two screens differ, so I go with that.

The public surface is four methods next to `setLongClickListener`. `setLongClickTime(int millis)` sets an explicit delay. `useSystemLongClickTime()` copies `ViewConfiguration.getLongPressTimeout()` into the field. `resetLongClickTime()` restores LONG_CLICK_TIME. `getLongClickTime()` reports the delay the next press will wait for. `getLongPressTimeout` is a static method on a class the file already uses, so no new dependency comes in. It reads the current setting at the moment of the call rather than tracking later changes, and I document it that way.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of zero would make `postDelayed` run the runnable almost at once on the background handler, which would turn every tap into a long press. A negative delay is meaningless. Throwing fits better than silently clamping, because a bad value is a programming error in the caller, not something a user can trigger. The system timeout is a positive value on any sane configuration, so `useSystemLongClickTime` does not need the same guard.

Timing of changes matters. The field is read only on ACTION_DOWN. If a caller changes the delay while a press is already counting down, the pending runnable keeps the delay it was posted with, and the new value applies from the next gesture. That is the least surprising rule, and it avoids rescheduling `countDownRunnable` from a setter, which would race with the release handling. I state this in the field's comment so nobody assumes the change is immediate.

Threading stays as it is. The setters are meant to be called from the UI thread, the same thread that runs `dispatchTouchEvent`, so the read and the writes happen on one thread. The runnable on the background handler never reads `mLongClickTime`. It only touches `isRelease` and `isLongClick`, and it moves the listener call to the activity's UI thread as before.

Take a press that is held for 500 ms without moving. Under the present lines, the runnable is posted for 600 ms. ACTION_UP arrives first, sets `isRelease` to true and removes the callback, so no long press fires. The release reaches the children normally because `isLongClick` is false. Under the new lines, an unconfigured layout behaves identically. After `setLongClickTime(400)`, the runnable is posted for 400 ms and fires while the finger is still down. It sets `isLongClick` and `isRelease` and calls the listener, and the later ACTION_UP is consumed by the existing early `return true`.

A second case is `setLongClickTime(0)`. Under the new lines it throws IllegalArgumentException and leaves `mLongClickTime` unchanged, so `getLongClickTime()` still returns 600. There is no present-day equivalent to compare with, since the delay cannot be set at all today.

Apart from the field, the file-level comment says the layout fires once a finger stays down for LONG_CLICK_TIME. That becomes inaccurate once the delay is configurable, so I reword it to describe the configured delay, with LONG_CLICK_TIME as the default. The comment on the constant is updated to call it the default. `LongClickConstraintlayout.OnLongClickListener` and `setLongClickListener` are untouched, so the view holder's existing wiring keeps compiling and behaving the same way.

A test should pin down several things. A fresh layout reports 600 from `getLongClickTime()`. `setLongClickTime` stores positive values and throws on zero and negative ones without changing the stored value. `useSystemLongClickTime` yields the same value as `ViewConfiguration.getLongPressTimeout()`, and `resetLongClickTime` returns to 600. With a Robolectric-style looper on the background handler, a press held past a shortened delay should fire the listener once, and a press released before it should not. Changing the delay during a held press should not change when that press fires.

@@ -1,6 +1,7 @@
 /*
- * ConstraintLayout that reports a long press on itself once a finger stays down for
- * LONG_CLICK_TIME without moving past the touch slop. dispatchTouchEvent schedules
+ * ConstraintLayout that reports a long press on itself once a finger stays down for the
+ * configured long-press delay (LONG_CLICK_TIME unless changed with setLongClickTime or
+ * useSystemLongClickTime) without moving past the touch slop. dispatchTouchEvent schedules
  * countDownRunnable on ACTION_DOWN and cancels it on release or on a large move. The runnable and
  * the touch handling share the isRelease and isLongClick flags. Once the long press has fired, the
  * matching release is consumed so that children do not see it.
@@ -29,9 +30,15 @@
     private boolean isRelease = false;
 
     /**
-     * Delay in milliseconds between ACTION_DOWN and the long-press callback.
+     * Default delay in milliseconds between ACTION_DOWN and the long-press callback.
      */
-    private static int LONG_CLICK_TIME = 600;
+    private static final int LONG_CLICK_TIME = 600;
+
+    /**
+     * Delay in milliseconds used by this instance. It is read on every ACTION_DOWN, so a change
+     * takes effect with the next gesture and never reschedules a press already in progress.
+     */
+    private int mLongClickTime = LONG_CLICK_TIME;
     int mTouchSlop;
 
     public static final String TAG = "ClickTestActivity";
@@ -94,6 +101,41 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets how long a finger has to stay down before the long-press listener is called.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLongClickTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Long click time must be positive: " + millis);
+        }
+        mLongClickTime = millis;
+    }
+
+    /**
+     * Uses the platform long-press timeout instead of a fixed delay, so the press follows the
+     * user's touch and hold delay setting. The value is read once, when this is called.
+     */
+    public void useSystemLongClickTime() {
+        mLongClickTime = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Restores the default delay of LONG_CLICK_TIME milliseconds.
+     */
+    public void resetLongClickTime() {
+        mLongClickTime = LONG_CLICK_TIME;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next press will wait for
+     */
+    public int getLongClickTime() {
+        return mLongClickTime;
+    }
+
     int downX = 0;
     int downY = 0;
 
@@ -108,7 +150,7 @@
                 isLongClick = false;
                 Log.d(TAG, "ACTION_DOWN");
 
-                BackgroundExecutor.getHandler().postDelayed(countDownRunnable, LONG_CLICK_TIME);
+                BackgroundExecutor.getHandler().postDelayed(countDownRunnable, mLongClickTime);
 
                 break;
             case MotionEvent.ACTION_MOVE:
